Reports can only be loaded in one go. A report asks the reporting service for data once, holds every returned row in memory, and ends when those rows run out. A report over a long period or many stores therefore has to load everything before its first row is produced.

A report should be able to supply its data in several successive blocks, each with its own query values, and be read as one continuous run of rows. Running it again must start from the first block. Reports that do not opt in must behave exactly as they do today.

The class already speaks of blocks: execute calls fetchNextBlock, whose comment says it fetches the next block of data and initialises the iterator. In practice there is only ever one block. The method asks the service for rows with reportName and getQueryParams(), and nothing in it records how far the report has got. Calling it twice with the same parameters sends the same query twice. The name promises progress that the code has no means of making.

The other half of the problem is hasNext. It is final and returns iterator.hasNext() directly, so the report is over as soon as the first list is used up. A subclass that wants to load more cannot step in at that moment, because it can override neither hasNext nor next. It could call fetchNextBlock itself, but it would have to notice the end of the list from outside, between reads. That leaves loading everything at once as the only natural way to write a report.

So the base class has to own the transition between blocks, and the subclass has to say what the next block is. I want one overridable method, asked only when the current rows are exhausted, that returns the parameters for the next block or null when there are no more. Its default returns null. With that default, hasNext gives false at the end of the first list, just as it does now, and no second service call is made.

I consider a fixed page size with standard offset parameters in the base class, and decide against it. It would assume that every report query understands the same paging keys, and these queries probably do not. Returning a map of parameters leaves that choice to the report. One report can move a row offset, another can step through date ranges or stores, and the base class only needs to know whether another block exists.

The subclass needs something to decide with, so I pass two numbers: how many blocks have been fetched since the report was executed, and how many rows the service returned for the latest one. The row count has to be the service's count, not the size of the list after processData, because a subclass may drop or add rows there. A full page filtered down to a few rows would otherwise look like the last page. Since the rows are copied into a new list before processing, the service's list still has the right size afterwards.

How the block parameters reach the query matters. The simplest route is to write them into queryParams, but that map lives as long as the data source. After a run that ends on a later block, a second execute would begin with the last block's values. I build a copy of getQueryParams() for each later block and lay the block's values over it. The first block still receives the map that getQueryParams() returns, so a report with a single block hands the service the same object as before.

While merging, I follow the rule that putQueryParam already sets: null keys and null values are ignored. If the report's query holds zone_id as "7" and a block returns zone_id as null, that block still runs with "7". Letting the null through would quietly drop a restriction for some blocks and not for others, which is a hard fault to see in a printed report.

Take a report that reads pages of 1000 rows from a result of 2500, where its query honours a row offset. Under the present lines the first fetch returns 1000 rows, the iterator runs out, hasNext returns false, and the report stops at 1000. Its only natural remedy is to ask for all 2500 at once. Under the new lines the subclass is asked with 1 and 1000, then with 2 and 1000, and returns offsets 1000 and 2000. The third block brings 500 rows, it is asked with 3 and 500, returns null, and the reader has seen 2500 rows in one run.

An exact multiple is the other case worth checking. With 2000 rows, the second block is full, so the subclass asks for a third, which comes back empty. The loop in hasNext does not treat an empty block as the end; it asks again with 3 and 0, and the subclass returns null. Ending on any empty block would save that question, but it would break a report split by date, where one period without rows may be followed by one with plenty. The price is that a subclass which never returns null, and whose blocks stay empty, loops forever, so the method's comment has to say that null must come at some point.

hasNext can be called several times at the end of a report, and each call should not put the question to the subclass again. Once null has been returned I remember it, and later calls simply answer false. A new fetch clears that memory. That covers a second execute as well as a subclass that calls fetchNextBlock by its own choice, which keeps its present meaning of fetching with the query parameters as they stand.

next needs attention too. At present it goes straight to iterator.next(), so a caller that reads without asking hasNext first would hit the end of a block and get an exception even though more rows exist. Some reports take typed rows from next directly, and others go through createMapBuilder. I let next call hasNext before reading, so both routes cross a block boundary. When the report really is finished, the iterator still throws as it does today, and calling next before execute still fails on the unset iterator.

Failures move for reports that opt in. A problem in the first block still comes out of execute, but one in a later block now appears from hasNext or next, in the middle of reading. That follows from loading late, and I see no way round it that keeps the memory benefit. I do update the counters only after the service call and processData have both succeeded, so a failed block is not counted as fetched and a repeated call asks for the same block again.

processData changes its reach for those same reports: it runs once per block, so a subclass that sorts or totals the whole list there would only do so within each block. Its comment needs to say so, because that is the main thing to weigh before splitting a report. The comments on queryParams and in next also have to change, since later blocks use a copy and the iterator is no longer set in fetchNextBlock itself.

A test needs a small subclass and a stubbed reporting service. It should pin that a report without the new method makes exactly one service call and passes the map from getQueryParams(). It should pin that rows from three blocks arrive in order through next alone, that an empty middle block is passed over, and that nothing more is asked after null. It should also run execute twice and check that the second run starts with the original parameters and a block count of 1 at the first question.

@@ -86,6 +86,8 @@
 	
 	/**
 	 * Filled by initialize and by subclasses, then passed to the reporting service on each fetch.
+	 * Blocks with parameters of their own are fetched with a changed copy, never by changing this
+	 * map.
 	 */
 	private final Map queryParams = new HashMap();
 	
@@ -98,6 +100,21 @@
 	private Hashtable initParams;
 	
 	private Iterator<X> iterator;
+
+	/**
+	 * The number of blocks fetched since execute was last called.
+	 */
+	private int blocksFetched;
+
+	/**
+	 * The number of rows the service returned for the latest block, before processData.
+	 */
+	private int rowsInLastBlock;
+
+	/**
+	 * Set once getNextBlockParams has answered that there are no more blocks.
+	 */
+	private boolean lastBlockReached;
 
 	/**
 	 * Constructor.
@@ -196,7 +213,9 @@
 	 */
 	protected final X next()
 	{
-		// The iterator is set only by fetchNextBlock, so execute must run before next or hasNext.
+		// The iterator is set only when a block is fetched, so execute must run before next or
+		// hasNext. Calling hasNext here moves on to the next block if this one is used up.
+		hasNext();
 		return iterator.next(); 
 	}
 
@@ -205,13 +224,48 @@
 	 */
 	public final void execute() throws DataSourceEvaluationException
 	{
+		blocksFetched = 0;
 		fetchNextBlock();
 	}
 	
 	/**
-	 * Fetches the next block of data and initialises the iterator.
+	 * Fetches a block of data with the query parameters as they stand and initialises the iterator.
 	 */
 	protected final void fetchNextBlock()
+	{
+		fetchBlock(null);
+	}
+
+	/**
+	 * Builds the query for one block.
+	 * @param blockParams The parameters special to the block, or <code>null</code> if it has none.
+	 * @return The query parameter map itself if the block has none, otherwise a changed copy.
+	 */
+	private Map buildBlockQuery(Map blockParams)
+	{
+		if (blockParams == null)
+		{
+			return getQueryParams();
+		}
+		// Copied so that one block's values do not reach later blocks or the next execute.
+		Map blockQuery = new HashMap(getQueryParams());
+		for (Object item : blockParams.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			// Null keys and values are ignored, as in putQueryParam.
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				blockQuery.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return blockQuery;
+	}
+
+	/**
+	 * Fetches one block of data and initialises the iterator.
+	 * @param blockParams The parameters special to the block, or <code>null</code> if it has none.
+	 */
+	private void fetchBlock(Map blockParams)
 	{
 		List reportData;
 		IReportingService reportingService = getReportingService();
@@ -219,11 +273,11 @@
 		// plain query.
 		if (isProductGroupBasedReport())
 		{
-			reportData = reportingService.getReportData(getProductGroupLevel(), reportName, getQueryParams());
+			reportData = reportingService.getReportData(getProductGroupLevel(), reportName, buildBlockQuery(blockParams));
 		}
 		else
 		{
-			reportData = getReportingService().getReportData(reportName, getQueryParams());
+			reportData = getReportingService().getReportData(reportName, buildBlockQuery(blockParams));
 		}
 		// Copied into a new list so processData can change it without touching the list the
 		// service returned.
@@ -234,6 +288,11 @@
 		// Created after processData, so rows the subclass added or removed are seen. Changing the
 		// list's size after this point makes the iterator throw.
 		iterator = data.iterator();
+
+		// Updated last, so a block that fails to load or process does not count as fetched.
+		blocksFetched++;
+		rowsInLastBlock = reportData.size();
+		lastBlockReached = false;
 	}
 
 	/**
@@ -267,11 +326,25 @@
 	}
 	
 	/**
-	 * Method to determine if the next method can be called again.
+	 * Method to determine if the next method can be called again. Fetches the next block when the
+	 * rows of the current one are used up and the report has more blocks.
 	 * @return <code>true</code> if there is another row to fetch.
 	 */
 	public final boolean hasNext()
 	{
+		// A loop, because a block in the middle of the report may have no rows.
+		while (!iterator.hasNext() && !lastBlockReached)
+		{
+			Map blockParams = getNextBlockParams(blocksFetched, rowsInLastBlock);
+			if (blockParams == null)
+			{
+				lastBlockReached = true;
+			}
+			else
+			{
+				fetchBlock(blockParams);
+			}
+		}
 		return iterator.hasNext();
 	}
 	
@@ -314,10 +387,26 @@
 
 	/**
 	 * To be overridden (optionally) if any processing needs to be carried out on the data list after being returned by the service.
+	 * Called once for each block, with the rows of that block only.
 	 * @param data The ArrayList of data items to process.
 	 */
 	protected void processData(ArrayList<X> data)
 	{
+	}
+
+	/**
+	 * To be overridden (optionally) if the report is to be fetched in several blocks. The first
+	 * block always uses the query parameters as they stand. This method is called when the rows of
+	 * the latest block are used up, and the values it returns replace or extend the query
+	 * parameters for the next block only. A block without rows does not end the report, so an
+	 * override must return <code>null</code> at some point.
+	 * @param blocksFetched The number of blocks fetched since the report was executed.
+	 * @param rowsInLastBlock The number of rows the service returned for the latest block.
+	 * @return The parameters for the next block, or <code>null</code> if there are no more blocks.
+	 */
+	protected Map getNextBlockParams(int blocksFetched, int rowsInLastBlock)
+	{
+		return null;
 	}
 
 	/**
